The bias analysis tests check the summary plan path much less than the report path. For a summary plan they never check that exactly one analysis bill is created, that it starts at status A, or that the operation result reports it. No test runs the operation on a report and a summary plan one after the other and checks that each source gets its own bill, pointing back to the right place. A regression there, such as a second run overwriting or reusing the first bill, would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

The report test runs execbiasanalys on 1001 and checks most of the new bill: its source type, the source id, the report type, the amount unit, the org, the status A, and that the operation result maps FPR-0001 to the new id. It also checks that the flag on 1001 becomes "1". The summary plan test checks far less. It takes element 0 of the created list without checking how many bills exist. It checks the source type "sumplan", the source id 3001, the amount unit and the flag. It ignores the operation result and the bill status.

This leaves two gaps. First, if the summary plan path created two bills, or left the new bill in some other status, the test would still pass, because getJSONObject(0) quietly picks the first one. Second, each path is only tested alone, right after a fresh load. Nothing shows that a second run in the same data keeps the first bill intact and links each bill to its own source. The file's header comment promises one bill per run, linked back to its source, and the tests should hold the code to that.

For the summary plan test, I capture the OperationResult as the report test already does. I assert that created("fpm_execbiasanalys") has size 1 before reading element 0. I check billstatus "A" and that the result's bill numbers hold exactly one entry, whose value is the new bill's id. I don't know the summary plan's own bill number from anything in the test, so I use containsValue and size rather than a keyed get. I also tighten the report test with a size check on getBillNos. One source in gives one entry out, and that fact holds no matter how the keys are named.

The new scenario runs execbiasanalys on report 1001 and then on summary plan 3001 in one test. It expects two created bills. The list order depends on the stand-in store, and I would rather not rely on that, so I add a small helper, billFor. It scans the created bills for the one whose sourcebill equals a given id, fails if none or more than one matches, and returns it. This also makes the test fail clearly if a bill gets linked to the wrong source.

The helper could instead sort the array or index it by position. But position is exactly the assumption the current summary test makes silently, and I want to stop making it. Matching on sourcebill states the property I care about. I keep the helper private and static next to the tests and reuse the assertion style already used here. That means new static imports for assertNotEquals, assertNotNull and assertNull from JUnit's Assertions, which the file already uses.

For the two bills, I check that the report one has source type "report" and report type 110, as the report test already expects for 1001. I check that the plan one has source type "sumplan". I also check that their ids differ, so a second run cannot reuse or overwrite the first bill. Both 1001 and 3001 must end with isexecbiasanalys "1". I do not assert anything about the summary plan's report type or org, because nothing in these tests says what those should be.

Here are some examples. Under the current summary test, if the operation on 3001 produced two bills with the first one correct, bills.getJSONObject(0) would pass every assertion. Under the new test, the size check fails with expected 1 but 2. In the combined scenario, if the second run reused the first bill's id, the old tests could not see it. The new test fails either on the count of 2, or on the differing ids, or in billFor when two bills claim the same source.

The save test stays as it is. It already checks the success flag and the three stored flags, and nothing there needs the helper. Data is loaded afresh before each test, so the combined scenario starts from the same example data as the others. That is why I can expect exactly two created bills after the two runs, and no existing check is relaxed.

@@ -7,6 +7,9 @@
 package kd.tmc.fpm.business.opservice.execbiasanalys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.JobTestSupport.EXAMPLE;
 import static standin.JobTestSupport.created;
@@ -45,15 +48,22 @@
         // The new bill is created with status A.
         assertEquals("A", bill.getString("billstatus"));
         assertEquals(bill.getString("id"), r.getBillNos().get("FPR-0001"));
+        assertEquals(1, r.getBillNos().size());
         assertEquals("1", stored(1001L).getString("isexecbiasanalys"));
     }
 
     @Test
     void summaryPlanTakesTheAmountUnitOfItsFirstReport() {
-        op("fpm_reportplansum", "execbiasanalys", 3001L);
-        JSONObject bill = created("fpm_execbiasanalys").getJSONObject(0);
+        OperationResult r = op("fpm_reportplansum", "execbiasanalys", 3001L);
+        JSONArray bills = created("fpm_execbiasanalys");
+        assertEquals(1, bills.size());
+        JSONObject bill = bills.getJSONObject(0);
         assertEquals("sumplan", bill.getString("sourcebilltype"));
         assertEquals(3001L, bill.getLongValue("sourcebill"));
+        // Like the report case, the new bill starts at status A and is reported in the result.
+        assertEquals("A", bill.getString("billstatus"));
+        assertEquals(1, r.getBillNos().size());
+        assertTrue(r.getBillNos().containsValue(bill.getString("id")));
         assertEquals("1", bill.getString("amountunit"));
         assertEquals("1", stored(3001L).getString("isexecbiasanalys"));
     }
@@ -68,4 +78,35 @@
         assertEquals("1", stored(3001L).getString("isexecbiasanalys"));
         assertEquals("0", stored(1001L).getString("isexecbiasanalys"));
     }
+
+    @Test
+    void reportAndSummaryPlanEachGetTheirOwnBill() {
+        // Two runs in a row leave two analysis bills, each linked back to its own source.
+        op("fpm_report", "execbiasanalys", 1001L);
+        op("fpm_reportplansum", "execbiasanalys", 3001L);
+        JSONArray bills = created("fpm_execbiasanalys");
+        assertEquals(2, bills.size());
+        JSONObject fromReport = billFor(bills, 1001L);
+        JSONObject fromPlan = billFor(bills, 3001L);
+        assertEquals("report", fromReport.getString("sourcebilltype"));
+        assertEquals(110L, fromReport.getLongValue("reporttype"));
+        assertEquals("sumplan", fromPlan.getString("sourcebilltype"));
+        assertNotEquals(fromReport.getString("id"), fromPlan.getString("id"));
+        assertEquals("1", stored(1001L).getString("isexecbiasanalys"));
+        assertEquals("1", stored(3001L).getString("isexecbiasanalys"));
+    }
+
+    /** Finds the one created bill whose sourcebill is the given id. */
+    private static JSONObject billFor(JSONArray bills, long source) {
+        JSONObject found = null;
+        for (int i = 0; i < bills.size(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            if (bill.getLongValue("sourcebill") == source) {
+                assertNull(found, "more than one bill links back to " + source);
+                found = bill;
+            }
+        }
+        assertNotNull(found, "no bill links back to " + source);
+        return found;
+    }
 }
